Some failures when sending to enterprise WeChat or updating a task card do not reach the caller in usable form. A link message with a null URL makes sendMessage throw, although the code comments promise a wrapped error. An API reply that is empty or has no errcode is passed on as if it were a normal reply. Exceptions without a message are wrapped as null text. Every one of these cases should come back as an ordinary wrapped failure that says what went wrong, because callers build their own error from that text. Successful sends and updates must behave as before.

The intent here is clear: whatever goes wrong while talking to enterprise WeChat, the public methods hand back a map from MessageUtils.wrapResult. Three paths miss that. One throws out of sendMessage altogether, one lets a useless API reply through as if it were a real one, and one produces a failure whose text is null. All three end with the same practical result, which is that someone looking at a failed message cannot tell why it failed, so I treat them together.

The escape is the easiest to see. In sendMessage the link rewrite, wrapWeixinqyMessageUrl, runs before the try opens. Inside the rewrite the first thing done with msgUrl is indexOf('?'), so a null URL throws a NullPointerException there. The comment above it says sendMessage's catch wraps that, but the catch does not cover the call, so the exception goes straight to whoever called sendMessage. The comment describes the right behaviour and the code is what has to move.

I move the rewrite to be the first statement inside the try, still ahead of the token fetch. I could place it just before the push instead, but then a blank token would return before the URL is rewritten, and messageInfo would be left in a different state than today on that path. Keeping it first means the order of work does not change; only the reach of the catch does. It still runs before the message body is built, which the existing comment requires.

Moving the call alone would still give poor text, since a NullPointerException often has no message, and at best it talks about a method call and not about the message being sent. So the rewrite checks for null itself and throws an IllegalArgumentException saying msgUrl is null and the send is terminated, in the wording style of the token check. I limit this to null. An empty string gets through the rewrite today, and refusing it would be a separate decision about what counts as a valid link.

The second gap is in pushMessage and updateMessage. Both hand the response to JSONObject.parseObject and return whatever comes out. With fastjson an empty or null string parses to null without throwing, and "{}" parses to an object with no errcode. Neither reaches the catch that fills in errcode "101", so the caller receives something it cannot judge. It probably reads errcode as a number and compares it at once, which then fails on a null and loses the reply.

Parsing therefore goes through one small helper that throws when there is no object or no errcode, quoting the reply in its message. Throwing is deliberate: both methods already have a catch that logs the problem and builds the errcode "101" result, so the bad reply takes the same route as a failed HTTP call without a second place constructing that shape. The alternative is a null check at every point where errcode is read, which repeats the same condition and is easy to forget. An errcode that is not a number also lands in that catch, because the helper reads it as an integer.

The third gap is e.getMessage() itself. It can be null, and both public methods pass it directly to wrapResult, while the two HTTP methods put it into errmsg and the log. The workflow code that calls dealTodo puts the description from the result into its own exception, so a null there probably turns into an error ending in the word null. A helper now returns the message when there is one and the exception's class name when it is blank, and all these catches use it. Exceptions that carry a message give exactly the text they give today.

Take a link message with a null URL. At present sendMessage throws a NullPointerException and returns nothing. With the change it returns the wrapped text "msgUrl is null, send message is terminated", and no token is requested. Now take a push that the API answers with "{}". At present pushMessage returns an empty object. With the change it returns errcode "101" and errmsg "weixin api response has no errcode: {}". A reply of {"errcode":0,"errmsg":"ok"} comes back unchanged in both versions.

One effect deserves attention: a caller of sendMessage that relies on catching an exception for a null URL now has to look at the returned map instead. That matches how every other failure after the configuration check is reported, so I accept it, but the callers of sendMessage still need checking for it. The javadoc of sendMessage also has to mention the class name fallback, since "wrapped by its message" is no longer the whole story.

Tests should pin down the null link URL giving a returned map and no exception, empty and "{}" replies giving errcode "101" from both HTTP methods, and an exception without a message giving its class name. A normal reply with errcode 0 and an ordinary exception message belong there too, to show that those paths stay as they are.

@@ -61,8 +61,8 @@
 
     /**
      * Returns early with a localized message if the channel is not configured or the token is
-     * blank; any exception thrown inside the try, such as a non-numeric agent id, is wrapped by
-     * its message.
+     * blank; any exception thrown inside the try, such as a null link URL or a non-numeric agent
+     * id, is wrapped by its message, or by its class name when the message is blank.
      */
     public static Map<String, Object> sendMessage(WeixinqyMessageInfo messageInfo) {
         logger.info("WeixinqyHandler--sendMessage--推送微信消息" +  messageInfo);
@@ -70,18 +70,18 @@
 
         if (weixinCacheInfo == null) {
             return MessageUtils.wrapResult(ResManager.loadKDString("未配置企业微信服务，请在系统管理-消息平台检查", "WeixinqyHandler_0", "bos-mservice-message"));
-        }
-        // The rewrite must run before the body is built, because it replaces the URL on
-        // messageInfo and wrapMessageBodyJson then reads getMsgUrl.
-        if (messageInfo.isLinkMsg()) {
-            wrapWeixinqyMessageUrl(messageInfo, weixinCacheInfo);
-            logger.info("WeixinqyHandler--sendMessage--微信消息链接：" + messageInfo.getMsgUrl());
         }
         String corpId = weixinCacheInfo.getCorpid();
         String appId = weixinCacheInfo.getAgentid();
         String appSecret = weixinCacheInfo.getAppsecret();
         Map<String, Object> rs = new HashMap<>();
         try {
+            // The rewrite must run before the body is built, because it replaces the URL on
+            // messageInfo and wrapMessageBodyJson then reads getMsgUrl.
+            if (messageInfo.isLinkMsg()) {
+                wrapWeixinqyMessageUrl(messageInfo, weixinCacheInfo);
+                logger.info("WeixinqyHandler--sendMessage--微信消息链接：" + messageInfo.getMsgUrl());
+            }
             String accessToken = AccessTokenUtils.getDinddingAccessToken(WEIXINQY, appId, appSecret, corpId);
             if (StringUtils.isBlank(accessToken)) {
                 return MessageUtils.wrapResult("accessToken is null, send messsgae is terminated");
@@ -115,7 +115,7 @@
             rs.put("msgid", messageInfo.getMsgId());
             return rs;
         } catch (Exception e) {
-            rs = MessageUtils.wrapResult(e.getMessage());
+            rs = MessageUtils.wrapResult(getErrorText(e));
         }
         return rs;
     }
@@ -144,11 +144,11 @@
         // callers need only one check.
         try {
             result = HttpClientUtils.postjson(url.toString(), header, messageBody.toJSONString());
-            msgResult = JSONObject.parseObject(result);
+            msgResult = parseResponse(result);
         } catch (Exception e) {
-            logger.info("pushMessage--take exception by user weixin sendMessage api, msg:" + e.getMessage());
+            logger.info("pushMessage--take exception by user weixin sendMessage api, msg:" + getErrorText(e));
             msgResult.put("errcode", "101");
-            msgResult.put("errmsg", e.getMessage());
+            msgResult.put("errmsg", getErrorText(e));
         }
 
         return msgResult;
@@ -234,8 +234,11 @@
      * 企业微信sso转单登录 URL拼接
      */
     private static void wrapWeixinqyMessageUrl(WeixinqyMessageInfo messageInfo, MsgChannelInfo weixinCacheInfo) {
-        // A null URL throws here, and sendMessage's catch wraps it.
+        // A null URL cannot be rewritten; sendMessage's catch wraps the text thrown here.
         String msgUrl = messageInfo.getMsgUrl();
+        if (msgUrl == null) {
+            throw new IllegalArgumentException("msgUrl is null, send message is terminated");
+        }
 
         //1.分段
         int index = msgUrl.indexOf('?');
@@ -333,7 +336,7 @@
             rs.put("msgid", messageInfo.getMsgId());
 
         } catch (Exception e) {
-            rs = MessageUtils.wrapResult(e.getMessage());
+            rs = MessageUtils.wrapResult(getErrorText(e));
         }
 
         return rs;
@@ -380,14 +383,35 @@
             logger.info("updateMessage-- messageinfo is :" + messageBody.toJSONString());
             String result = HttpClientUtils.postjson(url.toString(), header, messageBody.toJSONString());
             logger.info("updateMessage-- update taskcard get post result is :" + result);
-            msgResult = JSONObject.parseObject(result);
+            msgResult = parseResponse(result);
         } catch (Exception e) {
-            logger.info("updateMessage taskcard is wrong, error info is: " + e.getMessage());
+            logger.info("updateMessage taskcard is wrong, error info is: " + getErrorText(e));
             msgResult.put("errcode", "101");
-            msgResult.put("errmsg", e.getMessage());
+            msgResult.put("errmsg", getErrorText(e));
         }
 
         return msgResult;
     }
 
+    /**
+     * Parses an API response and throws if it is empty or has no errcode, so that the calling
+     * method's catch reports it like a failed HTTP call.
+     */
+    private static JSONObject parseResponse(String result) {
+        JSONObject response = JSONObject.parseObject(result);
+        if (response == null || response.getInteger(ERRORCODE) == null) {
+            throw new IllegalStateException("weixin api response has no errcode: " + result);
+        }
+        return response;
+    }
+
+    /**
+     * @param e
+     * @return the exception's message, or its class name when the message is blank
+     */
+    private static String getErrorText(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getName() : message;
+    }
+
 }
